Wrapping and line drawing run for every dialog and text on every frame, so they are the first things to be made cheaper. Before anyone speeds them up, the tests must say exactly what they may not change. Today they check only a few short cases. Nothing shows that wrapping loses or repeats no characters, that a long text breaks into lines that really fit, or that the same input always gives the same lines and pixels. Nothing checks that a wrapped line carrying a repeated colour mark actually draws in that colour. Those guarantees should be pinned down now.

The hot paths here are `TextPanel.wrap`, `TextPanel.drawLine` and a dialog's `draw`. A dialog or text panel almost certainly runs them for every visible line on every frame. Any speed-up, whether a faster scan for break points, reused buffers, or keeping earlier results, is judged only by what these tests demand. Right now they demand very little. I want to make them strict enough that a faster wrap or draw which gets something subtly wrong fails at once.

The current wrap test checks three lines for "aaaa bbbb cccc\nd" and only the first line of the six-character Chinese string. It never checks that the lines put back together equal the input. A faster wrap that drops a character at a break, or repeats the space it breaks on, would still pass if the first line happened to come out right. For the ASCII case the expected lines are "aaaa bbbb ", "cccc" and "d", so joined they must give "aaaa bbbb ccccd", which is the text without its "\n". I assert exactly that.

For the Chinese case the width is that of the first four characters, so the first line holds those four. The remaining two are narrower than four, so they form one more line. That means two lines, joined back to the full string. Today only `lines.elementAt(0)` is checked, and a wrap that lost the trailing pair would go unnoticed.

To join lines I add a small static helper that appends each element of the Vector to a StringBuffer. It is only meaningful for texts without colour marks, because wrap repeats the mark at the start of a continued line. So I use it only on plain text and say so in its comment.

These short cases do not exercise a wrap loop over many lines, and a hot-path rewrite is most likely to slip there. I add a test that builds two hundred words, "word0" through "word199", separated by single spaces with no trailing space. It wraps them at the width of "word100 word101". With a width of roughly two words and two hundred words of input there must be many lines. For every line I check two things, that it is not empty and that its trimmed width is at most the limit, and then that all the lines joined equal the input.

Trimming matters because the known behaviour keeps the break space at the end of the line. In the existing case "aaaa bbbb " is wider than the width of "aaaa bbbb" by one space, so comparing untrimmed widths would reject correct output. Every word is far narrower than the limit, so no word ever has to be split, and the fit check is a fair statement of what wrap promises.

In the same test I wrap the text a second time and compare the two Vectors with `assertEquals`. Vector equality compares the elements in order, so this holds only if wrapping is a pure function of its arguments. That is exactly the property any reuse of earlier wrapping would depend on. If someone later keeps results and forgets that the width or font is part of the input, this test is the nearest guard. The two other new checks of the same kind cover drawing.

In the scrolling test, `text` is drawn into `before`, DOWN is handled, and the new drawing must differ. That assertion only means something if drawing itself is stable. If two drawings of an unchanged dialog could differ, the `assertFalse` would pass for the wrong reason. So before the DOWN I draw the text dialog again and require identical pixels. That sharpens the existing check rather than loosening it. It also pins that a screen which reuses earlier work still draws the same thing when nothing changed.

For line drawing, the colour test draws "{c:255:0:0}WW{c}{i:3}" into a 100x20 image and looks for red 0xFF0000 and grey 0x808080. I add a helper that draws a line the same way, at 0,0 with font 4 into a fresh 100x20 image, and returns its pixels. At the end of the colour test I require that drawing the same line again gives exactly the pixels already scanned. Both images come from `Image.createImage(100, 20)` and receive the same call, so identical output is the correct expectation.

The wrap test already says the colour mark is repeated so the continued line "keeps its red". It only checks the string, never what is drawn. I add a test that wraps "{c:255:0:0}aaaa bbbb cccc" at the width of "aaaa bbbb" and draws the second line. The existing assertions say that line is "{c:255:0:0}cccc". The colour test shows that such a mark turns the text 0xFF0000, so the drawing must contain a red pixel. This ties the wrap and draw paths together. A faster wrap that moved or mangled the mark would now fail on pixels as well as on strings.

To support these checks I split the pixel read-out of `draw` into a helper that takes the image, width and height. `draw` keeps its signature and still returns width*height ints row by row. I also add a `contains` helper that masks with 0xFFFFFF the way the colour test does. I leave the colour test's own loop alone so its existing check reads as before. The new helpers use only `Image.createImage`, `getRGB`, `getGraphics`, the `Graphics` constructor already used here, and StringBuffer from java.lang. No import is needed.

Each test starts from a restarted game with English loaded, and only the messages test switches to zh. Font 4 and the canvas's `stringWidth` therefore behave the same in every new test. The new tests also rely on no ordering between tests.

I considered a timing test that measures how long wrap takes on a long text. It would be flaky on any shared machine and would say nothing about correctness. Strict result checks are what let a speed-up land safely, so I keep to those.

Some things are left unasserted on purpose. I do not say what UP does on a text dialog after a DOWN, or what colour plain text has without a mark, because nothing in these lines establishes either. The new assertions rest only on behaviour the existing tests already fix, such as the kept break space, the repeated mark and the red from the mark. They also rest on the plain rule that wrapping must neither lose nor repeat text.

@@ -42,9 +42,49 @@
 	private static int[] draw(BaseScreen screen, int width, int height) {
 		Image image = Image.createImage(width, height);
 		screen.draw(new Graphics(image.getGraphics(), Game.getInstance().getPlatform().getCanvas()));
+		return pixelsOf(image, width, height);
+	}
+
+	/**
+	 * Returns the pixels of the image row by row, width*height ints.
+	 */
+	private static int[] pixelsOf(Image image, int width, int height) {
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
+	}
+
+	/**
+	 * Draws one line in font 4 at the top left of a new 100x20 image and returns its pixels.
+	 */
+	private int[] drawLine(String line) {
+		Image image = Image.createImage(100, 20);
+		TextPanel.drawLine(this.canvas, new Graphics(image.getGraphics(), this.canvas), line, 4, 0, 0);
+		return pixelsOf(image, 100, 20);
+	}
+
+	/**
+	 * Tells whether any pixel, ignoring alpha, has the given colour.
+	 */
+	private static boolean contains(int[] pixels, int rgb) {
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFFFFFF) == rgb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins wrapped lines back together, so a test can check that wrapping loses or repeats no
+	 * character. Only meaningful for text without colour marks, which wrap repeats.
+	 */
+	private static String joined(Vector lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append((String) lines.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -86,6 +126,9 @@
 		// drawn, so it scrolls.
 		assertEquals(-1, text.getSelectedIndex());
 		int[] before = draw(text, 176, 220);
+		// Drawing again without any action gives the same pixels, so the difference below comes
+		// from the scroll alone, and a screen that reuses earlier work must still draw the same.
+		assertTrue(java.util.Arrays.equals(before, draw(text, 176, 220)));
 		text.handleAction(Action.DOWN);
 		assertFalse(java.util.Arrays.equals(before, draw(text, 176, 220)));
 	}
@@ -100,16 +143,45 @@
 		assertEquals("aaaa bbbb ", lines.elementAt(0));
 		assertEquals("cccc", lines.elementAt(1));
 		assertEquals("d", lines.elementAt(2));
+		// Joined again, the lines give the text less its "\n": wrapping drops or repeats nothing.
+		assertEquals("aaaa bbbb ccccd", joined(lines));
 
 		String chinese = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d";
-		// With no spaces in the text, the break falls after the four characters that fit.
+		// With no spaces in the text, the break falls after the four characters that fit, and the
+		// last two characters make the second and last line.
 		lines = TextPanel.wrap(this.canvas, chinese, 4, this.canvas.stringWidth(4, chinese.substring(0, 4)));
 		assertEquals(chinese.substring(0, 4), lines.elementAt(0));
+		assertEquals(2, lines.size());
+		assertEquals(chinese, joined(lines));
 
 		lines = TextPanel.wrap(this.canvas, "{c:255:0:0}aaaa bbbb cccc", 4, width);
 		// The colour mark is repeated at the start of the wrapped line, so that line keeps its
 		// red.
 		assertEquals("{c:255:0:0}cccc", lines.elementAt(1));
+	}
+
+	@Test
+	public void aLongTextWrapsIntoLinesThatFitAndLoseNothing() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < 200; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append("word").append(i);
+		}
+		String text = buffer.toString();
+		int width = this.canvas.stringWidth(4, "word100 word101");
+		Vector lines = TextPanel.wrap(this.canvas, text, 4, width);
+		assertTrue(lines.size() > 1);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue("line " + i + " is not empty", line.length() > 0);
+			// The space a line breaks on stays at its end, so only the trimmed line must fit.
+			assertTrue("line " + i + " fits", this.canvas.stringWidth(4, line.trim()) <= width);
+		}
+		assertEquals(text, joined(lines));
+		// Wrapping the same text again gives the same lines.
+		assertEquals(lines, TextPanel.wrap(this.canvas, text, 4, width));
 	}
 
 	@Test
@@ -129,6 +201,16 @@
 		}
 		assertTrue(red);
 		assertTrue(grey);
+		// The same line drawn again into a new image gives the same pixels.
+		assertTrue(java.util.Arrays.equals(pixels, drawLine("{c:255:0:0}WW{c}{i:3}")));
+	}
+
+	@Test
+	public void aWrappedLineDrawsInTheColourItKeeps() {
+		int width = this.canvas.stringWidth(4, "aaaa bbbb");
+		Vector lines = TextPanel.wrap(this.canvas, "{c:255:0:0}aaaa bbbb cccc", 4, width);
+		// The second line carries the repeated colour mark, so drawing it alone gives red.
+		assertTrue(contains(drawLine((String) lines.elementAt(1)), 0xFF0000));
 	}
 
 	@Test
